Once a duration has been saved, the picker dialog gives the user no way to take it back. Accepting always writes a number, so winding every wheel to zero stores "0" instead of leaving the field unanswered, and the form cannot tell "no answer" from "zero". Please let the user clear the duration from within the dialog, in every mode. Clearing should close the dialog, save an empty value, show the field's hint (or "Auswählen" if it has none), and make the next opening start from zero. Accepting and cancelling should behave as before.

The dialog offers two ways out at the moment, Abbrechen and Übernehmen, and only the second one touches the form. As the header comment says, accepting has calculateStoredValue fold the parts back into one integer and write that to the form. An integer is always something, so a field that was filled once can be changed to another number but never returned to the state it had before the first answer.

The reading side already knows an empty state. In applyField, a refresh with a null or empty field.value skips the parsing and shows the hint, or "Auswählen" when the field has no hint. So the class can display an unanswered duration perfectly well. What is missing is a user action that produces one, and an empty string is the natural thing to write because this check already accepts it.

Take a field that counts minutes, with the hint "Dauer wählen" and the saved value "90". Today the closest a user can get to clearing it is to turn all wheels to zero and accept, which folds to 0 and writes "0". On the next refresh "0" is not empty, so it goes through Integer.parseInt and the hint from the else-if branch never comes back. With the new button the form receives "", the refresh takes the empty branch, and the label reads "Dauer wählen". The same field without a hint shows "Auswählen" after clearing.

I consider treating an accepted zero as empty, and decide against it. Zero can be a legitimate answer, and forms that already hold "0" would start to mean something different. It would probably also fail where a lower bound keeps the wheels from reaching zero. A separate, explicit action leaves the accept and cancel paths exactly as they are and does not depend on which wheels the mode shows.

Clearing has to do three things together: set storedValue to 0, write the empty string to the form, and put the empty text on the label. Without the first, the next tap would split the old number again and open the wheels at a duration the user has just removed. I reset storedValue before calling setValue, because the form may well trigger a refresh from inside that call and should then meet the new state. The stored parts need no attention, since the next tap rebuilds them from storedValue, as the comment at the end of calculateStoredValue says.

The choice between hint and "Auswählen" is now needed in two places, so I move it into one small private method that both applyField and the clearing use. For applyField the result is the same as before: the hint if the property exists, the fixed word otherwise. The write to the form keeps the guard for a missing field or form; in that case the label and storedValue are still reset and only the write is skipped.

In the dialog I put the button on a row of its own below the existing two. The wheels and the two long captions already take up width, and a third button beside them could be squeezed on a narrow phone. It appears in every duration dialog, including one for a field that is still empty, where pressing it only writes an empty value again. I prefer that to hiding it depending on field.value, because I would first have to check that the form updates that member as soon as a value is set.

One thing to verify is that the form's setValue takes an empty string for this kind of field and that its validation counts it as unanswered; applyField's own check suggests so. A test should start from "90", clear, and expect "" in the form, the hint on the label and wheels at zero on the next opening. It should repeat this without a hint and expect "Auswählen". It should also pin that accepting zero still writes "0", and that cancelling leaves the value untouched.

@@ -5,7 +5,8 @@
  * turnToDisplayedStoredValue splits it into the stored* parts that the new wheels start from, and
  * the wheel listeners write those parts as the user moves them. The accept button renders the
  * text, then calculateStoredValue folds the parts back into one integer, writes it to the form and
- * clears the parts. Both directions treat a month as 30 days and a year as 365 days.
+ * clears the parts. Both directions treat a month as 30 days and a year as 365 days. The clear
+ * button writes an empty value instead, so the field counts as not filled in.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -317,6 +318,20 @@
          buttonLineLayout.addView(abbrichenButton.getLayout().view);
          buttonLineLayout.addView(uebernehmenButton.getLayout().view);
          dialogLayout.addView(buttonLineLayout);
+         ButtonView loeschenButton = new ButtonView(fixingContext);
+         loeschenButton.setCaption("  Löschen  ");
+         loeschenButton.setPadding(20, 0, 20, 20);
+         loeschenButton.applyCaptionStyles("button.black-white-rounded");
+         loeschenButton.setOnClickListener((loeschenButtonOnClickListenerView) -> {
+            this.clearDuration();
+            dialog.dismiss();
+         });
+         // A row of its own, so the two buttons above keep their width on narrow screens.
+         LinearLayout loeschenLineLayout = new LinearLayout(fixingContext);
+         loeschenLineLayout.setOrientation(LinearLayout.HORIZONTAL);
+         loeschenLineLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+         loeschenLineLayout.addView(loeschenButton.getLayout().view);
+         dialogLayout.addView(loeschenLineLayout);
          dialog.setContentView(dialogLayout);
          dialog.show();
       });
@@ -495,10 +510,8 @@
                // count of the smallest unit in the current mode, and the dialog opens at it.
                this.storedValue = Integer.parseInt(field.value);
                this.displayedStoredValue = this.turnToDisplayedStoredValue(this.storedValue);
-            } else if(field.properties.containsKey("hint")) {
-               this.displayedStoredValue = field.properties.get("hint");
             } else {
-               this.displayedStoredValue = "Auswählen";
+               this.displayedStoredValue = this.textWithoutDuration();
             }
 
             this.valueLbl.setText(this.displayedStoredValue);
@@ -541,6 +554,29 @@
       this.storedMinute = 0;
    }
 
+   // Empties the field, which is different from saving a duration of zero. The parts need no reset
+   // here, because the next tap rebuilds them from storedValue.
+   private void clearDuration() {
+      // Reset before the form is written, so a refresh started by the form meets the new state.
+      this.storedValue = 0;
+      this.displayedStoredValue = this.textWithoutDuration();
+      if(this.getField() != null && this.getField().getForm() != null) {
+         this.getField().getForm().setValue(this.getField().name, "");
+      }
+
+      this.valueLbl.setText(this.displayedStoredValue);
+   }
+
+   // The label text of a field without a value: its hint, or "Auswählen" when it has none.
+   private String textWithoutDuration() {
+      FormField field = this.getField();
+      if(field != null && field.properties.containsKey("hint")) {
+         return field.properties.get("hint");
+      }
+
+      return "Auswählen";
+   }
+
    // 5 = year, 4 = month, 3 = day, 2 = hour, 1 = minute, 0 = none
    public int findOutSmallestUnit() {
       // Each later check overrides the earlier ones, so the finest unit present wins; a mode with
